The favorites screen says nothing when the network lets it down. If the first load fails, the user gets no rows and no explanation, and if a removal fails the tap seems to have been ignored. The screen should say that it is loading until the first answer arrives, say when that load fails, and let the user tap the message to try again. A failed reload should keep what is already shown and give a brief notice, as should a failed removal. A late answer to an older request must not replace a newer one.

The screen makes two kinds of request, and both treat failure the same way: onError in Refresh is empty and onError in deletFav is empty. Everything the user ever learns comes from onResponse. That is tolerable while the connection is good, but a favorites list is often opened on a phone with poor reception, and there the silence becomes the whole experience.

The first load is the worst case. Visibility of tv_empty_sc and recyclerView is only decided inside onResponse, so if the request ends in onError neither view is touched. The user sees whatever the layout starts with, which is probably a blank area under the title. Nothing distinguishes that from a slow request, and the only way to ask again is to leave the screen and return so that it resumes.

A removal has a quieter version of the same fault. The row only changes because onResponse calls Refresh, so a failed request leaves the row in place with no sign that the tap was received. A user would reasonably tap again, or assume the favorite is gone and be surprised later.

What is missing is a notion of what the screen currently shows. There are really four conditions: waiting for a first answer, first answer failed, nothing saved, and rows. The present code knows only the last two, and only as a pair of visibility calls. I name all four with constants and keep the current one in a state field, and showState becomes the one place that turns a condition into text and visibility. Setting the views separately in each callback would work today, but every combination would then have to be kept consistent by hand.

I reuse tv_empty_sc for the loading and failure messages instead of asking for new views. It already occupies the place where the list would be, and the layout then needs no change. The cost is that its text comes from the layout and my messages overwrite it, so initView keeps the original in emptyText and showState puts it back for the empty case. Someone with no favorites therefore still reads the same wording as now once the answer is in.

Retrying is a tap on that message. The screen already routes the back view through setOnClickListener(this) and widgetClick, so I wire tv_empty_sc the same way. Since one view carries three messages, widgetClick checks for STATE_FAILED before calling Refresh; tapping while loading or on the empty message does nothing, and impatient tapping does not pile up requests. The existing back case has no break, which is harmless as the last case but would fall into the new one, so it needs one.

A failed reload deserves different treatment from a failed first load. Once an answer has been shown, covering it with an error would take away something useful, because old rows are still better than none. So isLoaded is true for both the rows and the empty state, and in those cases Refresh leaves the display alone and onError shows a toast saying the content may be out of date. Only a screen that has never had an answer goes to loading and then, if need be, to the failure message.

Take a user opening the screen with no connection. Under the present lines Refresh sends the request, onError runs its empty body, and both views stay as they were. Under the new lines state starts as STATE_LOADING, tv_empty_sc reads "正在加载…" while the request is out, and onError switches it to "加载失败，点击重试". A tap calls Refresh, the message returns to loading, and a response whose status is not "0" hides the message and shows the rows. A status of "0" restores the layout's own text.

Giving failures a voice makes the order of answers matter. Refresh runs on resume and again after a removal, so two can be outstanding at once. If the older one fails after the newer one has succeeded, a complaint would be false. Each call therefore takes a number from lastSent, and onError stays silent unless its number is still the latest. A failure of the older request while the newer is still out is also ignored, because the newer one will report for itself.

Successful answers have the same problem already. Suppose request 1 goes out on resume, the user removes a favorite, and request 2 follows. If 2 answers first and 1 answers afterwards with the old list, the present code assigns the old data to beanList and the removed row comes back. With the new lines, answer 2 sets lastShown to 2, and answer 1 is dropped because 1 is less than 2.

I considered the simpler rule of ignoring every response that is not the latest, with a single counter. It goes wrong when request 2 fails first and request 1 then succeeds: usable rows would be thrown away while the screen claims it could not load. Comparing a success with lastShown instead of lastSent lets answer 1 through in that case, since nothing newer has been shown, and the failure message gives way to the rows. The second counter is worth that.

For removals I add only a toast, "取消收藏失败，请重试". The parsed status body is still not inspected, because I do not know from this code which values mean refusal, and guessing would risk reporting failures that did not happen. The notice covers requests that end in onError, which probably includes answers that cannot be parsed. Removing the row locally before the server answers would be quicker to the eye, but it would need a way to put the row back, and the reload already settles what is true. Both toasts use the application context, so they do not depend on the activity still being in front.

The way in does not change. A fragment starts this activity by its class, and a test opens it with a "userid" extra; both keep working, and the request parameters are the same. What such a test could notice is the loading text before the first answer, where previously nothing was set. The comments that describe errors as ignored, the click handler as having a single case, and the screen as having only two outcomes all become false, so they are reworded along with the behavior.

Tests should pin the transitions instead of the helper methods. A failed first load shows the failure text and a tap sends another request; a tap on the empty message sends none. A failed reload keeps the rows visible. Two overlapping refreshes should be answered in both orders, including the newer failing before the older succeeds. Finally, an empty list that follows a failed attempt must show the layout's wording, since that is where a forgotten emptyText would surface.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites of the user whose id arrives in the "userid" intent extra, as a vertical
  * list of rows with an image, a title and a price. Each time the screen resumes, Refresh fetches
- * the list by GET and shows either the rows or an empty-state message. The shared beanList and
- * adapter must already exist by then, so intiRecy has to run before any response is handled. A
+ * the list by GET and shows the rows or a message: loading, nothing saved, or a failure that can
+ * be tapped to try again. Once an answer has been shown, a failed reload keeps it and only gives
+ * a toast. The shared beanList and adapter must already exist by then, so intiRecy has to run
+ * before any response is handled. A
  * row's cancel view sends that row's id to a removal endpoint and refreshes on success. Tapping
  * the row opens a detail screen through an implicit intent carrying the goods id and type.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baserecyclerview.CommonAdapter;
 import com.example.baserecyclerview.base.ViewHolder;
@@ -51,13 +54,38 @@
     private String userid;
     private TextView tv_empty_sc;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ROWS = 3;
+    /**
+     * What the screen shows now, one of the STATE_ constants.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The layout's own text of tv_empty_sc, kept because the other messages overwrite it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest refresh sent, and of the newest one whose answer has been shown.
+     */
+    private int lastSent;
+    private int lastShown;
+
     @Override
     public void widgetClick(View v) {
 
-        // setListener wires only the back view to this handler, so the switch has a single case.
+        // setListener wires the back view and the message view to this handler.
         switch (v.getId()) {
             case R.id.tv_actionbar_back:
                 onBackPressed();
+                break;
+            case R.id.tv_empty_sc:
+                // Loading and empty messages use this view too, but only a failure can be retried.
+                if (state == STATE_FAILED) {
+                    Refresh();
+                }
+                break;
         }
     }
 
@@ -83,12 +111,14 @@
         tv_back = $(R.id.tv_actionbar_back);
         recyclerView = $(R.id.sc_recyview);
         tv_empty_sc = $(R.id.tv_empty_sc);
+        emptyText = tv_empty_sc.getText();
         tv_title.setText("我的收藏");
     }
 
     @Override
     public void setListener() {
         tv_back.setOnClickListener(this);
+        tv_empty_sc.setOnClickListener(this);
     }
 
     @Override
@@ -153,7 +183,7 @@
 
     private void deletFav(String id) {
         // Sends the favorite id as "ids". The parsed status body is never inspected: any response
-        // that parses triggers a reload, and on error nothing happens and the list stays as it
+        // that parses triggers a reload, and on error a toast says so and the list stays as it
         // was.
         OkHttpUtils.get()
                 .url("https://wx.carmall.example/qapi/ios/ios_sc.php?m=sclist_z")
@@ -162,7 +192,7 @@
                 .execute(new GenericsCallback<status>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(getApplicationContext(), "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -181,26 +211,72 @@
         Refresh();
     }
 
+    /**
+     * True once some refresh has been answered, whether with rows or with an empty list.
+     */
+    private boolean isLoaded() {
+        return state == STATE_EMPTY || state == STATE_ROWS;
+    }
+
+    /**
+     * Shows the list for STATE_ROWS, and the message that belongs to any other state in its place.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_empty_sc.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tv_empty_sc.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tv_empty_sc.setText(emptyText);
+                break;
+        }
+        boolean rows = newState == STATE_ROWS;
+        tv_empty_sc.setVisibility(rows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(rows ? View.VISIBLE : View.GONE);
+    }
+
     private void Refresh() {
+        final int request = ++lastSent;
+        // A reload leaves the current content up; only a screen without any answer yet says that
+        // it is loading.
+        if (!isLoaded()) {
+            showState(STATE_LOADING);
+        }
         OkHttpUtils.get().url("https://wx.carmall.example/qapi/ios/ios_sc.php?m=sclist")
                 .addParams("loging_in_id", userid)
                 .build()
                 .execute(new GenericsCallback<ScBena>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A newer refresh reports for itself, so an older failure stays silent.
+                        if (request != lastSent) {
+                            return;
+                        }
+                        if (isLoaded()) {
+                            Toast.makeText(getApplicationContext(), "刷新失败，内容可能不是最新", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(ScBena response, int id) {
+                        // Answers can arrive out of order; one older than what is shown could
+                        // bring back a row that has since been removed.
+                        if (request < lastShown) {
+                            return;
+                        }
+                        lastShown = request;
                         // A status of "0" shows the empty message and hides the list; any other
                         // status shows the list again and hides the message.
                         if ("0".equals(response.getStatus())) {
-                            tv_empty_sc.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showState(STATE_EMPTY);
                         } else {
-                            tv_empty_sc.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showState(STATE_ROWS);
                             // The new data becomes beanList before it is handed to the adapter, so
                             // the click handlers and the adapter refer to the same rows.
                             beanList = response.getData();
